When the staggered grid's superclass throws during a layout or while recording an insertion, the error is swallowed and nothing else happens. The list then stays half laid out, or keeps column records that no longer match the data, until something unrelated triggers another layout. The grid should repair itself shortly after such an error by working out the columns afresh. Data that fails every time must not keep the list laying out forever. A list detached before the repair must not bring stale columns back on reattach. Errors must still not reach the caller, and items may change column after a repair.

Both guarded overrides have the same shape today: call the superclass, catch Throwable, do nothing in the handler. That keeps the screen alive, which is clearly the intent, but it treats a failure as if it were a completed operation. If super.onLayoutChildren throws halfway, the children placed so far are all the user gets. If super.onItemsAdded throws, the superclass may have moved only some of its per-item column records, and a later layout that succeeds can still be built on wrong ones. Neither handler leaves any trace that something is owed.

What is missing is a follow-up, and the library already offers the right one. StaggeredGridLayoutManager.invalidateSpanAssignments forgets the column of every item and requests a layout, so the next pass assigns columns from the current data. That covers both failures, because it does not depend on knowing how far the superclass got. A bare requestLayout would be weaker: it would repeat the pass with the same suspect records, which is no help after a broken insertion.

I can't simply call it from inside the handlers. Both callbacks normally run while RecyclerView is in the middle of processing a layout, and a request made at that moment can be ignored. So the repair is a Runnable handed to the layout manager's postOnAnimation, which runs it on the next animation step, outside the failing pass. A recoveryPending flag means several failures before that step share one repair. Retrying immediately inside the catch is the other obvious route, but there the recycler may still hold whatever the aborted pass left behind, and a second exception would need its own handler.

The danger in any automatic retry is a layout that always throws. Without a limit it would fail, post, lay out, fail and post again on every frame. I count the repairs asked for by failed layouts and stop at two until a layout succeeds. Two is a judgement call: one repair handles a transient inconsistency, and the second allows for data that is still settling. Once the limit is reached the behaviour is what it is now, an error quietly dropped, and layouts requested by anyone else still go through to the superclass as usual.

Take a layout that throws once. Today the handler is empty, so the partial result stays. With the change, layoutRecoveries goes from 0 to 1, recoveryPending becomes true and a repair is posted; when it runs, the flag goes back to false, the columns are cleared, and the layout that follows succeeds and returns the counter to 0. Now take one that always throws. The first failure raises the counter to 1, the second to 2, and the third finds 2 < 2 false and asks for nothing. That makes three attempts in total, then quiet.

The reset needs some care. RecyclerView can call onLayoutChildren for a pre-layout, which only prepares animations, before the real pass. If a successful pre-layout set the counter to 0, a real pass that keeps failing behind it could refresh its own allowance. So only a pass for which state.isPreLayout() is false counts as success. In the other direction, when a pre-layout fails and the real pass fails right after it, the second failure sees recoveryPending already true and does not spend another attempt.

Insertions are handled differently on purpose. Suppose onItemsAdded gets positionStart 4 and itemCount 2 and the superclass throws. Today those two items are simply never recorded properly. With the change a repair is scheduled regardless of the counter, because a repair does not replay the insertion and so cannot feed itself. A layout that succeeds later in the same pass must not cancel it either, since that layout may have used the bad records. That is why success resets the counter but leaves recoveryPending alone.

Detaching is the case that is easiest to miss. onDetachedFromWindow stores onSaveInstanceState in savedState, and that state is restored on the next attach. As I understand the library, it includes the column records, so a repair still waiting at that moment would be outlived by the very data it was meant to discard. When one is pending I take the callback off the queue and run it on the spot, before the state is captured. What gets saved then has no stale columns, and nothing is left posted against a detached view.

Callers will notice a few things. After a swallowed error there is an extra layout, and items can move to the other column, because assignments are recomputed rather than remembered; the one use I know of builds the grid with two columns, so that would be a visible swap. When nothing throws, no repair is scheduled. The signatures stay as they are, and the two overrides still let no exception out. The class comment says that errors are dropped, which would no longer be the whole story, so it has to describe the repair.

Tests should pin down four things, probably with an adapter whose binding throws on demand. A single failing layout is followed by one that fills the list. A permanently failing adapter gets two repairs and no more, and after a later success it is entitled to two again. A failed insertion leads to a repair even when the layout in the same pass succeeds. And detaching with a repair pending leaves no callback behind and saves state without the old columns.

@@ -3,7 +3,8 @@
  * LayoutManagerHelper, in the same order as the linear variant. It also carries its own state
  * across window detach and reattach. onDetachedFromWindow stores the result of onSaveInstanceState
  * in savedState, and onAttachedToWindow restores it before the superclass attach. Errors thrown by
- * the superclass during layout or item insertion are caught and dropped.
+ * the superclass during layout or item insertion are caught. The columns are then assigned afresh
+ * by a new layout on the next frame, a limited number of times in a row when layout keeps failing.
  */
 package com.quanoto.modules.main.csection.container.nested;
 
@@ -18,6 +19,14 @@
 
 public class NestedStaggeredGridLayoutManager extends StaggeredGridLayoutManager {
     public RecyclerView nestedParent;
+
+    /**
+     * How many recoveries failed layouts may ask for until a layout succeeds again. Data that
+     * fails every time would otherwise cause a new layout on every frame.
+     */
+    private static final int MAX_LAYOUT_RECOVERIES = 2;
+    private int layoutRecoveries;
+    private boolean recoveryPending;
 
     public NestedStaggeredGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -49,13 +58,39 @@
      */
     public Parcelable savedState;
 
+    private final Runnable recoverLayout = new Runnable() {
+        @Override
+        public void run() {
+            recoveryPending = false;
+            // Forgets the column of every item and requests a layout.
+            invalidateSpanAssignments();
+        }
+    };
+
+    private void scheduleRecovery() {
+        if (recoveryPending) {
+            return;
+        }
+        recoveryPending = true;
+        // Posted, because a layout requested from inside a running layout pass can be ignored.
+        postOnAnimation(recoverLayout);
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         try {
             // Any Throwable thrown during layout is caught here, so no exception from a layout
             // pass reaches the caller.
             super.onLayoutChildren(recycler, state);
+            // A pre-layout only prepares animations, so it does not count as a success.
+            if (!state.isPreLayout()) {
+                layoutRecoveries = 0;
+            }
         } catch (Throwable t) {
+            if (!recoveryPending && layoutRecoveries < MAX_LAYOUT_RECOVERIES) {
+                layoutRecoveries++;
+                scheduleRecovery();
+            }
         }
     }
 
@@ -72,6 +107,11 @@
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        if (recoveryPending) {
+            // Recover now, so that the saved state does not bring stale columns back on attach.
+            removeCallbacks(recoverLayout);
+            recoverLayout.run();
+        }
         // Preserve the state of the LayoutManager when detaching from window.
         savedState = onSaveInstanceState();
         super.onDetachedFromWindow(view, recycler);
@@ -84,6 +124,9 @@
             // in layout.
             super.onItemsAdded(recyclerView, positionStart, itemCount);
         } catch (Throwable t) {
+            // The column records may be shifted only in part. A recovery does not repeat the
+            // insertion, so no limit is needed here.
+            scheduleRecovery();
         }
     }
 }
